When restock planning runs and itemIdF or the item under constants[7] is missing from the bank entirely, buildWithdrawPlans queues two identical orders for it and prints two log lines. The "missing" check fires, and then the "missing or low" check fires again for the same item. The result is double the intended quantity and spend on each restock. Each item should be queued at most once per planning pass: once when it is absent, or once when it is present but below its threshold. Every other plan, amount, price, message and the order of plans should stay as they are.

buildWithdrawPlans is a long run of hand-written if blocks. Each block checks the bank for one item, prints a message from the string table, and appends a Triad to withdrawPlans. A Triad is built from an item id, a quantity and what is probably a price. Most items use one of two shapes. The first is a "missing" check, `!Bank.contains(id)`. The second is a "low" check, `Bank.contains(id) && Bank.getFirst(id).getQuantity() < threshold`. These two are mutually exclusive by construction, so an item can only ever land in the list once. The itemIdK pair and the G/59/C/J pairs work this way.

Two items break the pattern. itemIdF has a plain missing check, followed by a second block whose condition is `!Bank.contains(itemIdF) || (Bank.contains(itemIdF) && ... < constants[9])`. The item under constants[7] has the same arrangement, with a threshold of constants[30]. The second condition also includes "missing". So when the item is absent from the bank, both blocks fire.

Take a bank with no itemIdF at all. The first block prints strings[constants[46]] and adds Triad(itemIdF, constants[9], constants[47]), which is 5 and 5110. The second block's left operand is true, so it also prints strings[constants[48]] and adds a second Triad(itemIdF, 5, 5110). withdrawPlans now holds two entries for the same item. runCycle hands the list to TaskRunner.run and leaves restocking on until the list is empty, so both entries are presumably acted on. That means ten units instead of five, at twice the budget. The constants[7] item behaves the same way: with 8009 absent, strings[constants[54]] and strings[constants[55]] both print, and two Triad(8009, 20, 1900) entries are queued.

Now take a bank holding 3 of itemIdF. The first block is false. The second block is true through its right-hand side, so one Triad(itemIdF, 5, 5110) is queued with message 48. This case is correct today and must stay exactly like this.

The constants[20] item uses the combined `!contains || low` form too, but as a single block. It prints strings[constants[52]] and queues Triad(constants[20], constants[45], constants[53]) whether the item is missing or merely below constants[30]. It never duplicates, so it needs no fix. Whatever shape I choose has to keep that "same message, same plan in both cases" behaviour.

The cheapest fix would be to delete the `!Bank.contains(...) ||` half of the two offending conditions. That closes the bug, but the method would still be a copy-pasted wall of conditions where the next added item can reintroduce the mistake. The mistake happened because every block spells its own condition by hand. So I would rather express the two shapes once and have each item state which shapes apply to it.

I plan two small private helpers next to buildWithdrawPlans. planIfMissing takes an id, a quantity, a price and a message, and acts only when `!Bank.contains(itemId)`. planIfBelow takes an id, a minimum, a quantity, a price and a message, and acts only when the item is in the bank and `getQuantity() < minimum`. Each prints its message and appends `new Triad(itemId, quantity, price)`, the same constructor call the blocks make today. Because planIfBelow requires presence, any item that calls both helpers is planned at most once. This is the invariant the task asks for, and it now comes from the helpers instead of from each hand-written condition.

The method then becomes a sequence of calls that mirrors the old blocks one for one, in the same order. For itemIdF, planIfMissing keeps message 46, and planIfBelow keeps threshold constants[9] and message 48. For constants[7], planIfMissing keeps message 54, and planIfBelow keeps threshold constants[30] and message 55. For constants[20], I call both helpers with the same quantity, price and message 52. This reproduces the old single block exactly, because the two conditions cannot both hold. itemIdK keeps its different quantities for the two cases, constants[42] when missing and constants[45] when low. The G/59/C/J low calls stay ahead of the 59/C/J/G missing calls, so the order of entries in withdrawPlans is the same for every bank state.

Two blocks keep their current shape. The first is the name-based check, which uses a predicate rather than an id, so neither helper fits it. The second is the stamina block, which passes `DialogConstants.staminaPotionPrice` as the price. I have not confirmed that this field is an int, and the helpers take int parameters. Forcing it through a helper could change how the Triad constructor is resolved or fail to compile. Leaving that block alone costs nothing, since it is a single missing check and cannot duplicate.

Message strings are now looked up eagerly as call arguments, even when the helper decides not to print. That is only an array read from the already-initialised strings table, so it has no side effect. The bank calls also stay the same in kind: Bank.contains with an id, and Bank.getFirst(id).getQuantity() only after contains is true, just as the low blocks guard it today.

The only visible differences are in the two previously duplicated cases. With itemIdF missing, exactly one Triad(itemIdF, 5, 5110) is queued, and only strings[constants[46]] is printed. Message 48 now appears only when the item is present and below 5. With 8009 missing, one Triad(8009, 20, 1900) is queued with message 54, and message 55 is reserved for the low case. Every other combination of bank contents produces the same list, in the same order, with the same log lines as before.

No caller needs adjusting. buildWithdrawPlans stays private and keeps its signature. runCycle and withdrawSupplies still call it only when restocking is off, and they still read withdrawPlans the same way. The public surface used elsewhere is untouched, including runCycle, the no-argument constructor the task list instantiates, and the static fields.

A test should pin down the duplicate case directly. With Bank mocked to report itemIdF absent, one planning pass should leave exactly one withdrawPlans entry for itemIdF. The same should hold for 8009. A second case should cover the low path: with 3 of itemIdF in the bank, there should still be exactly one entry. A third case, with constants[20] both missing and low, should confirm one entry each time. Because Bank is a static API, such a test probably needs static mocking. It also needs withdrawPlans cleared between cases, since the list is a shared static.

@@ -81,99 +81,54 @@
     }
 
     private static void buildWithdrawPlans() {
-        if (!Bank.contains(itemIdE)) {
-            System.out.println(strings[constants[36]]);
-            withdrawPlans.add(new Triad(itemIdE, constants[1], constants[37]));
-        }
+        planIfMissing(itemIdE, constants[1], constants[37], strings[constants[36]]);
+        planIfMissing(itemIdA, constants[1], constants[39], strings[constants[38]]);
+        planIfMissing(itemIdI, constants[1], constants[39], strings[constants[40]]);
+        planIfMissing(itemIdB, constants[1], constants[39], strings[constants[30]]);
         
-        if (!Bank.contains(itemIdA)) {
-            System.out.println(strings[constants[38]]);
-            withdrawPlans.add(new Triad(itemIdA, constants[1], constants[39]));
-        }
-        
-        if (!Bank.contains(itemIdI)) {
-            System.out.println(strings[constants[40]]);
-            withdrawPlans.add(new Triad(itemIdI, constants[1], constants[39]));
-        }
-        
-        if (!Bank.contains(itemIdB)) {
-            System.out.println(strings[constants[30]]);
-            withdrawPlans.add(new Triad(itemIdB, constants[1], constants[39]));
-        }
-        
-        if (!Bank.contains(itemIdK)) {
-            System.out.println(strings[constants[41]]);
-            withdrawPlans.add(new Triad(itemIdK, constants[42], constants[43]));
-        }
-        if (Bank.contains(itemIdK) && Bank.getFirst(itemIdK).getQuantity() < constants[30]) {
-            System.out.println(strings[constants[44]]);
-            withdrawPlans.add(new Triad(itemIdK, constants[45], constants[43]));
-        }
-        if (!Bank.contains(itemIdF)) {
-            System.out.println(strings[constants[46]]);
-            withdrawPlans.add(new Triad(itemIdF, constants[9], constants[47]));
-        }
-
-        if (!Bank.contains(itemIdF) || (Bank.contains(itemIdF) && Bank.getFirst(itemIdF).getQuantity() < constants[9])) {
-            System.out.println(strings[constants[48]]);
-            withdrawPlans.add(new Triad(itemIdF, constants[9], constants[47]));
-        }
+        planIfMissing(itemIdK, constants[42], constants[43], strings[constants[41]]);
+        planIfBelow(itemIdK, constants[30], constants[45], constants[43], strings[constants[44]]);
+        planIfMissing(itemIdF, constants[9], constants[47], strings[constants[46]]);
+        planIfBelow(itemIdF, constants[9], constants[9], constants[47], strings[constants[48]]);
         
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[85]]))) {
             System.out.println(strings[constants[49]]);
             withdrawPlans.add(new Triad(constants[50], constants[38], constants[51]));
         }
         
-        if (!Bank.contains(constants[20]) || (Bank.contains(constants[20]) && Bank.getFirst(constants[20]).getQuantity() < constants[30])) {
-            System.out.println(strings[constants[52]]);
-            withdrawPlans.add(new Triad(constants[20], constants[45], constants[53]));
-        }
+        planIfMissing(constants[20], constants[45], constants[53], strings[constants[52]]);
+        planIfBelow(constants[20], constants[30], constants[45], constants[53], strings[constants[52]]);
         
-        if (!Bank.contains(constants[7])) {
-            System.out.println(strings[constants[54]]);
-            withdrawPlans.add(new Triad(constants[7], constants[30], constants[53]));
-        }
-        
-        if (!Bank.contains(constants[7]) || (Bank.contains(constants[7]) && Bank.getFirst(constants[7]).getQuantity() < constants[30])) {
-            System.out.println(strings[constants[55]]);
-            withdrawPlans.add(new Triad(constants[7], constants[30], constants[53]));
-        }
+        planIfMissing(constants[7], constants[30], constants[53], strings[constants[54]]);
+        planIfBelow(constants[7], constants[30], constants[30], constants[53], strings[constants[55]]);
         
         if (!Bank.contains(constants[27])) {
             System.out.println(strings[constants[56]]);
             withdrawPlans.add(new Triad(constants[27], constants[9], DialogConstants.staminaPotionPrice));
         }
-        if (Bank.contains(itemIdG) && Bank.getFirst(itemIdG).getQuantity() < constants[11]) {
-            System.out.println(strings[constants[57]]);
-            withdrawPlans.add(new Triad(itemIdG, constants[58], constants[14]));
-        }
-        if (Bank.contains(constants[59]) && Bank.getFirst(constants[59]).getQuantity() < constants[11]) {
-            System.out.println(strings[constants[60]]);
-            withdrawPlans.add(new Triad(constants[59], constants[58], constants[14]));
-        }
-        if (Bank.contains(itemIdC) && Bank.getFirst(itemIdC).getQuantity() < constants[11]) {
-            System.out.println(strings[constants[61]]);
-            withdrawPlans.add(new Triad(itemIdC, constants[58], constants[14]));
-        }
-        if (Bank.contains(itemIdJ) && Bank.getFirst(itemIdJ).getQuantity() < constants[11]) {
-            System.out.println(strings[constants[62]]);
-            withdrawPlans.add(new Triad(itemIdJ, constants[58], constants[14]));
-        }
-        if (!Bank.contains(constants[59])) {
-            System.out.println(strings[constants[63]]);
-             withdrawPlans.add(new Triad(constants[59], constants[58], constants[14]));
-        }
-        if (!Bank.contains(itemIdC)) {
-            System.out.println(strings[constants[64]]);
-             withdrawPlans.add(new Triad(itemIdC, constants[58], constants[14]));
-        }
-        if (!Bank.contains(itemIdJ)) {
-            System.out.println(strings[constants[65]]);
-             withdrawPlans.add(new Triad(itemIdJ, constants[58], constants[14]));
-        }
-        if (!Bank.contains(itemIdG)) {
-            System.out.println(strings[constants[66]]);
-             withdrawPlans.add(new Triad(itemIdG, constants[58], constants[14]));
+        planIfBelow(itemIdG, constants[11], constants[58], constants[14], strings[constants[57]]);
+        planIfBelow(constants[59], constants[11], constants[58], constants[14], strings[constants[60]]);
+        planIfBelow(itemIdC, constants[11], constants[58], constants[14], strings[constants[61]]);
+        planIfBelow(itemIdJ, constants[11], constants[58], constants[14], strings[constants[62]]);
+        planIfMissing(constants[59], constants[58], constants[14], strings[constants[63]]);
+        planIfMissing(itemIdC, constants[58], constants[14], strings[constants[64]]);
+        planIfMissing(itemIdJ, constants[58], constants[14], strings[constants[65]]);
+        planIfMissing(itemIdG, constants[58], constants[14], strings[constants[66]]);
+    }
+
+    // Queues a restock plan when the item is absent from the bank
+    private static void planIfMissing(int itemId, int quantity, int price, String reason) {
+        if (!Bank.contains(itemId)) {
+            System.out.println(reason);
+            withdrawPlans.add(new Triad(itemId, quantity, price));
+        }
+    }
+
+    // Queues a restock plan when the item is in the bank but below the minimum; never overlaps planIfMissing
+    private static void planIfBelow(int itemId, int minimum, int quantity, int price, String reason) {
+        if (Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < minimum) {
+            System.out.println(reason);
+            withdrawPlans.add(new Triad(itemId, quantity, price));
         }
     }
 
